Changing the DAO cache configuration at runtime has no effect on caches that already exist. Loading a new configuration file or handing over a new configuration object only swaps the stored settings. Every table cache built before that keeps its old size, expiry and builder until someone invalidates it by hand. Wanted: a config replacement takes effect by itself. Any table cache whose effective settings changed is dropped and rebuilt from the new settings on next use. Caches whose settings are unchanged keep their contents, so a reload does not cold-start the whole DAO cache.

Right now `config` is only read for building caches inside `getCache`, and only when the entry for a table and type is missing. Both `loadConfigByResFilename` and `setConfig` assign a new object to `this.config` and return. Nothing touches the `cache` map. The field comment and the `setConfig` comment both describe this openly: built caches keep the `CacheConfig` they were created from until they are invalidated. So the only way to make a new size or expiry time count is to invalidate the built caches after reloading, and the one call that covers every table is `invalidateAll()`. That throws away every warm cache, including the ones whose settings did not change at all.

Here is an example. Table "user" has a keyCache built from the "#default" entry with size 10000, and also a warm svoListCache. A new file raises the "#default" keyCache size to 20000 and leaves svoListCache alone. Today, `loadConfigByResFilename` replaces the config and `getKeyCache("user")` keeps returning the 10000-entry cache until that cache is invalidated. After the change, the reload notices that the keyCache settings for "user" differ and drops that one entry, so the next `getKeyCache("user")` builds a fresh cache from the 20000 setting. The svoListCache's settings are byte-for-byte the same, so it stays with its contents.

The simplest alternative is to clear everything on every config swap. It is one line, but it costs every warm cache on each reload, and callers that reload often would see a full miss storm. The selective approach needs a way to decide whether two `CacheConfig` values are "the same". I do not want to rely on `CacheConfig` having a meaningful `equals`, and writing a field-by-field comparison here would break silently when fields are added to it. The file already turns configuration into bytes through `Beans.xmlUtil.objectToXmlByte` with a fresh `XmlConfig`, and that serialisation already covers `CacheConfig` as part of `CacheDaoConfigVo`. It is probably able to serialise a lone `CacheConfig` too. I use those bytes as a fingerprint and compare them with `Arrays.equals`.

The second design question is what to compare against. Comparing the old `config` object with the new one is not reliable. Callers can obtain the live object through `getConfig()` and mutate it in place, and `main` even mutates the object after handing it to `setConfig`. So I record the fingerprint of the exact `CacheConfig` at the moment `getCache` initialises a `Cache`, in a parallel map keyed the same way as `cache`: table name, then `EnumCacheDaoType`. On a swap, each built cache is checked against the fingerprint of what the new config would give it. That way the comparison reflects what the cache really was built from.

Resolving "what the new config would give it" has to follow the same rule `getCache` uses. If the table name is absent from `getTableCacheConfig()`, the "#default" map is used. Otherwise the table's own map is used, with no per-type fallback. I put that into a private resolver, but I make it null-safe. A null config, a null table map, or a missing "#default" yields null instead of throwing. The resolver runs in the middle of a swap, and an exception there would leave the center half-updated. `getCache` keeps its own lookup untouched. Routing it through the null-safe resolver would turn today's NullPointerException for a missing "#default" into a different failure, and nobody asked for that.

Both config entry points then go through one synchronized private method. It stores the new config and walks `cache`. For every built type it compares the recorded fingerprint with the new one and removes the entry when they differ. It must be synchronized because `getCache` and the invalidate methods are synchronized and the per-type maps are plain `HashMap`s. Without the lock, a concurrent `getCache` could see a cache entry half-removed. It also covers the race where a getter builds a cache from the old config just as the swap happens: either the build completes first and is then checked, or the swap completes first and the build reads the new config. `setConfig` was not synchronized before. It now takes the lock through the helper, which is harmless because nothing calls it while already holding another lock on this object.

There are a few edge cases. If the stored fingerprint is missing, the cache is dropped. That happens when serialisation failed at build time or the cache was built from a null config. Rebuilding costs only a cold cache, while wrongly keeping a stale one is exactly the bug being fixed. If computing the new fingerprint throws, I log it with `logger.error(e)` and also drop the cache, for the same reason. A null new config resolves to null for every type, so every built cache is dropped. The next getter then fails just as it would today with a null config. If the default file cannot be resolved, `loadConfigByResFilename` still prints its message and returns before any swap, so existing caches are untouched there too.

For the removal during iteration I use explicit iterators over `cache.entrySet()` and over each type map's key set. Removing through the type iterator is safe on a `HashMap`, and the outer map is a `ConcurrentHashMap` whose iterator tolerates it anyway. Empty per-table maps are left in place, which matches how `invalidateAll(String)` already leaves a cleared map behind.

The fingerprint map has to stay in step with `cache`, so the three invalidate methods also drop the matching fingerprints. Strictly, a stale fingerprint would be overwritten when `getCache` rebuilds the entry, and the swap only visits entries present in `cache`. Still, leaving orphaned byte arrays around after `invalidateAll()` would be an odd leak and would confuse anyone reading the state. Recording happens right after the `Cache` is stored in `getCache`, so a failed `init` still stores nothing and records nothing.

Two comments become false and need mending. The logger field comment says the logger is used only for init failures in `getCache`, and it now also logs fingerprint failures. The `config` and `setConfig` comments say built caches keep their old config until invalidated, which is no longer the whole truth. The comment in `main` about the shared center holding the same object stays correct, because the helper stores the very object it is given.

The limits should be stated plainly. Mutating the live config through `getConfig()` still triggers nothing, because there is no swap to hook into. A caller who does that has to call `setConfig` with the object again to apply it. The fingerprint compares serialised bytes, so anything the XML serialiser does not write out is not seen as a change. That is acceptable because the same serialiser defines what the saved file can express.

Callers using the getters, `refreshCache`, `invalidateCache` and `invalidateAll` see no signature or result change. The static initialiser of `Beans` calls `loadConfigByResFilename` on a fresh center with no caches, so the swap there has nothing to check.

A test should pin down several things. First, build keyCache and svoListCache for one table under a default config. Then call `setConfig` with a copy whose keyCache size differs, and assert that `getKeyCache` returns a new instance while `getSvoListCache` returns the same one. A second case should swap in an identical config and assert that both instances survive. A third should set a config without "#default" for a table built from defaults and assert that the caches are dropped rather than the swap throwing. Finally, after `invalidateAll()` followed by a swap, no exception should occur and nothing stale should remain.

@@ -32,7 +32,9 @@
 import cn.com.ralvazo.utility.file.XmlConfig;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +47,8 @@
  */
 public class CacheDaoCenter {
 	/**
-	 * Used only to log failures when a Cache cannot be initialised in getCache.
+	 * Logs failures when a Cache cannot be initialised in getCache, and failures to fingerprint a
+	 * CacheConfig while recording or comparing configurations.
 	 */
 	private static SysLogger logger=SysLogger.getLogger(CacheDaoCenter.class);
 	/**
@@ -53,8 +56,13 @@
 	 */
 	private Map<String,Map<EnumCacheDaoType,Cache>> cache=new ConcurrentHashMap<String,Map<EnumCacheDaoType,Cache>>();
 	/**
-	 * Replaced as a whole by loadConfigByResFilename or setConfig; caches already built keep the
-	 * CacheConfig they were created from, since config is read only when a Cache is missing.
+	 * Serialized form of the CacheConfig each built Cache was created from, keyed like cache. A
+	 * missing entry means the fingerprint is unknown and the Cache is rebuilt on the next swap.
+	 */
+	private Map<String,Map<EnumCacheDaoType,byte[]>> builtFingerprint=new ConcurrentHashMap<String,Map<EnumCacheDaoType,byte[]>>();
+	/**
+	 * Replaced as a whole by loadConfigByResFilename or setConfig; each replacement drops the built
+	 * caches whose effective CacheConfig changed, so the next getter rebuilds them from it.
 	 */
 	private CacheDaoConfigVo config=new CacheDaoConfigVo();
 	
@@ -75,7 +83,7 @@
 	public void loadConfigByResFilename(String filename) throws Exception{
 		if (StringUtils.isNotEmpty(filename)) {
 			byte[] data = Beans.fileUtil.readFile(Beans.fileUtil.getResourceFileName(filename));
-			this.config = (CacheDaoConfigVo)Beans.xmlUtil.xmlToObject(data,"/root");
+			this.applyConfig((CacheDaoConfigVo)Beans.xmlUtil.xmlToObject(data,"/root"));
 		} else {
 			String fileName=null;
 			try {
@@ -85,7 +93,7 @@
                 return;
 			}
 			byte[] data = Beans.fileUtil.readFile(fileName);
-			this.config = (CacheDaoConfigVo)Beans.xmlUtil.xmlToObject(data,"/root");
+			this.applyConfig((CacheDaoConfigVo)Beans.xmlUtil.xmlToObject(data,"/root"));
 		}
 	}
 
@@ -117,6 +125,19 @@
 				throw new SQLException(e);
 			}
 			this.cache.get(tablename).put(cacheType,result);
+			// Remember what this Cache was built from, so a later config swap can tell whether it
+			// is still current.
+			Map<EnumCacheDaoType,byte[]> built=this.builtFingerprint.get(tablename);
+			if(built==null){
+				built=new HashMap<EnumCacheDaoType,byte[]>();
+				this.builtFingerprint.put(tablename,built);
+			}
+			try {
+				built.put(cacheType,this.fingerprint(cacheConfig));
+			} catch (Exception e) {
+				built.remove(cacheType);
+				logger.error(e);
+			}
 		}
 		return this.cache.get(tablename).get(cacheType);
 	}
@@ -130,6 +151,10 @@
 			this.cache.put(tablename,new HashMap<EnumCacheDaoType,Cache>());
 		}
 		this.cache.get(tablename).remove(cacheType);
+		Map<EnumCacheDaoType,byte[]> built=this.builtFingerprint.get(tablename);
+		if(built!=null){
+			built.remove(cacheType);
+		}
 	}
 	
 	/**
@@ -140,12 +165,14 @@
 		if(map!=null){
 			map.clear();
 		}
+		this.builtFingerprint.remove(tablename);
 	}
 	/**
 	 * Empties the whole table map, so every later getter call starts a new Cache.
 	 */
 	public synchronized void invalidateAll() throws SQLException{
 		this.cache.clear();
+		this.builtFingerprint.clear();
 	}
 	
 	/**
@@ -317,10 +344,73 @@
 	}
 
 	/**
-	 * Replaces the whole config; caches already built are unaffected until they are invalidated.
+	 * Replaces the whole config; built caches whose effective CacheConfig changed are dropped and
+	 * rebuilt on next use, the others keep their contents.
 	 */
 	public void setConfig(CacheDaoConfigVo config) {
-		this.config = config;
+		this.applyConfig(config);
+	}
+	
+	/**
+	 * Installs newConfig and drops every built Cache whose recorded fingerprint differs from the
+	 * fingerprint of the CacheConfig newConfig resolves for the same table and type. An unknown
+	 * fingerprint or a failure to compute one also drops the Cache.
+	 */
+	private synchronized void applyConfig(CacheDaoConfigVo newConfig){
+		this.config=newConfig;
+		Iterator<Map.Entry<String,Map<EnumCacheDaoType,Cache>>> tables=this.cache.entrySet().iterator();
+		while(tables.hasNext()){
+			Map.Entry<String,Map<EnumCacheDaoType,Cache>> table=tables.next();
+			String tablename=table.getKey();
+			Map<EnumCacheDaoType,byte[]> built=this.builtFingerprint.get(tablename);
+			Iterator<EnumCacheDaoType> types=table.getValue().keySet().iterator();
+			while(types.hasNext()){
+				EnumCacheDaoType cacheType=types.next();
+				byte[] oldPrint=built==null?null:built.get(cacheType);
+				boolean keep=false;
+				if(oldPrint!=null){
+					try {
+						keep=Arrays.equals(oldPrint,this.fingerprint(this.resolveCacheConfig(newConfig,tablename,cacheType)));
+					} catch (Exception e) {
+						logger.error(e);
+					}
+				}
+				if(!keep){
+					types.remove();
+					if(built!=null){
+						built.remove(cacheType);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Same lookup as getCache (the table's own map, or "#default" when the table is not listed),
+	 * but returns null instead of failing when any level is missing.
+	 */
+	private CacheConfig resolveCacheConfig(CacheDaoConfigVo cfg,String tablename,EnumCacheDaoType cacheType){
+		if(cfg==null||cfg.getTableCacheConfig()==null){
+			return null;
+		}
+		Map<EnumCacheDaoType,CacheConfig> typeMap=null;
+		if(!cfg.getTableCacheConfig().containsKey(tablename)){
+			typeMap=cfg.getTableCacheConfig().get("#default");
+		}else{
+			typeMap=cfg.getTableCacheConfig().get(tablename);
+		}
+		return typeMap==null?null:typeMap.get(cacheType);
+	}
+	
+	/**
+	 * Serializes a CacheConfig the same way the config file is written, so two configs compare
+	 * equal exactly when they would be saved identically; null stays null.
+	 */
+	private byte[] fingerprint(CacheConfig cacheConfig) throws Exception{
+		if(cacheConfig==null){
+			return null;
+		}
+		return Beans.xmlUtil.objectToXmlByte("cacheConfig",cacheConfig,new XmlConfig());
 	}
 	public CacheDaoConfigVo getConfig() {
 		return config;
